The mods buttons binding redraws everything whenever anything it observes changes. A property change on the menu item marks the same single dirty flag as a change on the model. So when the item's orders count ticks, the add label and its visibility are recomputed and written again too. This happens even outside the basket, where the item feeds no view at all. Each source should refresh only the views that depend on it. Changes on the model, or replacing it, should still redraw everything. The comments and flag notes that describe the single-flag scheme need to be brought in line.

The binding tracks two observed objects. Slot 0 holds the model, registered in `setModel`. Slot 1 holds `model.getItem()`, re-registered during every `executeBindings` pass. All dirtiness goes through one bit, 0x1L. `setModel` sets it, `invalidateAll` sets it, and `onFieldChange` sets it for any localFieldId and any fieldId, then returns true so the base class schedules a rebind. `executeBindings` clears the flags without looking at them and rewrites the count text, the add text and the add button's visibility every time.

That is more work than the layout needs, and the comments admit it ("every pass rewrites all views anyway"). Look at the dependencies. The count depends on `model.isBasket()`, and then on either `modelItem.getOrdersCount()` or `model.getCount()`. The add label depends on `model.getModsBasketCost()`. The add visibility depends only on `model.isBasket()`. The item therefore feeds exactly one view, the count, and only when the model is in the basket. Yet an item notification goes through the same path as a model replacement and rewrites all three views.

My plan is to give each source its own bit. Bit 0 (0x1L) stays the "model variable replaced" bit that `setModel` already sets. Bit 1 (0x2L) means a property of the model changed. Bit 2 (0x4L) means a property of the model's item changed. `onFieldChange` switches on localFieldId: slot 0 sets 0x2L, slot 1 sets 0x4L, and both return true as before. Only two local fields are ever registered, because the constructor passes 2 to super. A default branch returning false therefore changes nothing observable. It only keeps the switch honest.

I split on localFieldId rather than on fieldId. The other option that suggests itself is to look at which property of the model fired and narrow further, for example refreshing only the add label on a cost change. That would mean comparing against BR ids for count, modsBasketCost and ordersCount. This code never references those, so I do not want to assume their names. The slot split already captures the one real asymmetry, which is that the item is only relevant in the basket, and it uses nothing beyond what the method already receives. A model-level change still redraws all three views. That keeps the model side exactly as safe as today.

`invalidateAll` must now mean "everything". It sets 0x7L instead of 0x1L, so a forced refresh looks like all three sources changed at once. The initial value of `mDirtyFlags` is all ones, which already covers every bit, so it stays as it is. `hasPendingBindings` only tests for non-zero and needs nothing new.

In `executeBindings` the flags are now captured before being cleared, inside the same synchronized block. A notification that lands during the pass therefore sets fresh bits and gets its own pass. From the captured value I derive two booleans. One says the model changed, meaning any bit in 0x3L, whether the variable was replaced or a model property fired. The other says the item changed, meaning 0x4L.

The model is still read first whenever it is non-null: its item, then its basket state. The count text is computed when the model changed, or when the item changed and the model is in the basket. The add text is computed only when the model changed. The writes follow the same split. On a model change, all three views are written exactly as today. On an item-only pass in the basket, only `modsCount` is written. An item-only pass outside the basket writes nothing.

I keep `updateRegistration(1, modelItem)` on every pass instead of limiting it to model-change passes. Re-registering the same object is cheap. It also preserves today's guarantee that slot 1 follows whatever `getItem` returns at the moment of the pass, even if the model swapped its item without notifying. Since `modelItem` is read whenever the model is non-null, the call gets the same argument it gets now.

Here is a concrete case. The model is in the basket and the item's orders count goes from 2 to 3, so the item fires. Today the bit 0x1L is set, and the pass writes "3" into the count, writes "Добавить " plus the cost into the add button, and sets it GONE. With the split, the pass sees only 0x4L with the basket true, writes "3" into the count, and leaves the add button untouched. Now take the model outside the basket with a count of 1, while the same item fires. Today the pass rewrites "1", the add label and VISIBLE. With the split, nothing is written, because outside the basket the count comes from `model.getCount()` and not from the item.

The behavioural difference to be aware of concerns the model. If the model mutates its count, cost or basket state without notifying, and then the item happens to fire, today's full redraw would accidentally pick up the stale model values. With the split, the item pass does not touch the add label or visibility. Outside the basket it does not touch the count either. That correctly relies on the model notifying its own properties, which the slot 0 registration exists for. Within a pass that also carries a model bit, nothing is skipped.

The edge cases around null stay as they are. With a null model, a model-change pass writes null into both texts and leaves add visible, just as before. An item-only pass with a null model cannot matter, because `modelIsBasket` stays false and nothing is written. The existing dereference of `modelItem` in the basket branch of the count is left exactly as it is. It is a separate matter from which views get refreshed.

The comments have to follow. The file header says a property change on either object "sets the single dirty flag and redraws every view". The class Javadoc lists what is observed. The comment in `onFieldChange` says every view is read again. The `executeBindings` comment says flags are cleared without being read because flag 0 is the only flag. The flag mapping block lists a single flag. All of these become false and will be rewritten to describe the three bits and the narrower item path. The slot 1 comment next to `updateRegistration` stays accurate.

Several things should be pinned down in tests. Calling `setModel` and then `executePendingBindings` writes all three views. A property notification from the model writes all three views. A notification from the item with the model in the basket updates only the count text and leaves a marker value in the add button alone. A notification from the item outside the basket leaves all three views unchanged. `invalidateAll` followed by a pending-binding execution writes all three views again. One more check belongs with these: after `setModel` with a model whose item differs from the previous one, a notification from the old item no longer schedules any work, while one from the new item does.

The click listeners and `setModsClickHandler` are outside this change. They read the handler and the model at tap time and never depended on the dirty flags. The `setVariable` dispatch and the constructor wiring stay as they are, so the mapper that constructs this binding from a component and a view needs nothing different.

@@ -1,9 +1,11 @@
 /*
  * Drives the mods buttons. Minus and plus pass the model's item to the click handler, add calls
  * onModsAdd, and the count and add labels come from the model. The model is observed in slot 0 and
- * its item in slot 1, so a property change on either sets the single dirty flag and redraws every
- * view. The listeners read the click handler live, so changing it needs no rebind. Each
- * executeBindings pass re-registers slot 1 to whatever model.getItem returns at that moment.
+ * its item in slot 1, and each source sets its own dirty flag: replacing the model or a property
+ * change on it redraws every view, while a property change on the item only redraws the count,
+ * and only in the basket, where the count comes from the item. The listeners read the click
+ * handler live, so changing it needs no rebind. Each executeBindings pass re-registers slot 1 to
+ * whatever model.getItem returns at that moment.
  */
 package ru.selvavio.databinding;
 
@@ -20,7 +22,7 @@
 /**
  * Shows model.count (in the basket: model.item.ordersCount) and "Добавить" with
  * model.modsBasketCost; the add button is hidden in the basket. Observes model (slot 0) and
- * model.item (slot 1).
+ * model.item (slot 1); a change on the item refreshes only the count, and only in the basket.
  */
 public class AppMenuItemButtonsBindingImpl extends AppMenuItemButtonsBinding  {
 
@@ -70,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // All three sources at once: the model, its properties and its item's properties.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -122,20 +125,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // count, modsBasketCost or ordersCount: every view is read again.
-        synchronized(this) {
-                // Every property change on either watched object, whatever localFieldId or fieldId
-                // it carries, sets flag 0. Returning true makes the base class request a rebind.
-                mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Each watched object sets its own flag, whatever fieldId it carries. Returning true makes
+        // the base class request a rebind.
+        switch (localFieldId) {
+            case 0 :
+                // count, modsBasketCost, isBasket or item of the model: every view is read again.
+                synchronized(this) {
+                        mDirtyFlags |= 0x2L;
+                }
+                return true;
+            case 1 :
+                // ordersCount or another property of model.item: only the count can depend on it.
+                synchronized(this) {
+                        mDirtyFlags |= 0x4L;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared without being read, because flag 0 is the only flag and every
-            // pass rewrites all views anyway.
+        long dirtyFlags = 0;
+        synchronized(this) {
+            // Take the flags and clear them in one step, so a change that arrives while this pass
+            // runs sets fresh flags and schedules its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ru.quaretia.fragments.MenuItemModel model = mModel;
@@ -143,32 +158,51 @@
         boolean modelIsBasket = false;
         java.lang.String countText = null;
         java.lang.String addText = null;
+        // The model was replaced or one of its own properties changed: the item, the basket state,
+        // the count and the cost may all differ, so every view is read again.
+        boolean modelChanged = (dirtyFlags & 0x3L) != 0;
+        // Only the item notified. The item feeds nothing but the count, and only in the basket.
+        boolean itemChanged = (dirtyFlags & 0x4L) != 0;
 
         // Example: in the basket with ordersCount 3, the count shows "3" and add is hidden.
         // Outside the basket with count 1, the count shows "1" and add shows the label followed by
         // modsBasketCost. With a null model, both texts become null and add stays visible.
+        // When only the item notifies, the count is rewritten in the basket and nothing is
+        // written outside it.
         if (model != null) {
             // read model.item
             modelItem = model.getItem();
             // read model.isBasket
             modelIsBasket = model.isBasket();
-            // read model.isBasket ? model.item.ordersCount : model.count
-            countText = java.lang.String.valueOf(modelIsBasket ? modelItem.getOrdersCount() : model.getCount());
-            // read "Добавить " + model.modsBasketCost
-            addText = "Добавить " + model.getModsBasketCost();
+            if (modelChanged || (itemChanged && modelIsBasket)) {
+                // read model.isBasket ? model.item.ordersCount : model.count
+                countText = java.lang.String.valueOf(modelIsBasket ? modelItem.getOrdersCount() : model.getCount());
+            }
+            if (modelChanged) {
+                // read "Добавить " + model.modsBasketCost
+                addText = "Добавить " + model.getModsBasketCost();
+            }
         }
         // Re-registered on every pass so slot 1 follows the current item. A null item leaves slot
         // 1 unobserved.
         updateRegistration(1, modelItem);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modsCount, countText);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modsAdd, addText);
-        // The add button is only offered outside the basket. In the basket, the count itself comes
-        // from the item's ordersCount.
-        this.modsAdd.setVisibility(modelIsBasket ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (modelChanged) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modsCount, countText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modsAdd, addText);
+            // The add button is only offered outside the basket. In the basket, the count itself
+            // comes from the item's ordersCount.
+            this.modsAdd.setVisibility(modelIsBasket ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        else if (itemChanged && modelIsBasket) {
+            // The add label and its visibility depend only on the model and are left alone.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modsCount, countText);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): model, or a property of model or model.item
+        flag 0 (0x1L): model
+        flag 1 (0x2L): a property of model
+        flag 2 (0x4L): a property of model.item
     flag mapping end*/
 }
